The text-cutting helper promises to keep whole characters only, but it counts UTF-16 chars. A cut can fall between the two halves of a surrogate pair, for example in an emoji, and leave a lone high surrogate at the end of the result. In byte mode it also re-encodes the whole remaining text once for every char it drops, so long texts with a small byte limit cost quadratic work. The cut should always end on a whole code point in both modes and stay cheap for long input. Unknown charsets and the suffix rule should behave as they do today.

The cutting helper takes a text, a limit, an optional charset name and an optional suffix. Without a charset it keeps text.substring(0, max) whenever the text is longer than max. With a charset it runs a loop that encodes the current cut with getBytes(charsetName) and drops the last char while the byte count exceeds max. Afterwards the suffix is appended only when the cut differs from the input. Its Javadoc says "whole characters only", and that promise does not hold for text outside the Basic Multilingual Plane.

In char mode, "a😀b" is four chars: a, a high surrogate, a low surrogate and b. With max 2, substring(0, 2) returns "a" followed by a lone high surrogate. In byte mode the loop has the same flaw. With UTF-8 and max 3, "a😀b" starts at 6 bytes. Dropping b leaves 5 bytes. Dropping the low surrogate leaves "a" plus a lone high surrogate, which the encoder replaces with a single '?' byte, so the count of 2 passes and that broken string is returned. Anything that shows or sends this string gets either a replacement mark or malformed data.

The second weakness is cost. Every step of the loop encodes the entire current cut and then builds a new substring. A text of ten thousand chars cut to a hundred bytes goes through close to ten thousand full encodings. That is quadratic in the length of the input, and it is a needless cost for a helper whose only job is to shorten text.

For char mode the fix is local. I give the index to a small private helper, charEnd. If the char just before max is a high surrogate and the char at max is a low surrogate, the cut moves back by one so the whole pair is dropped. Otherwise max stays. I considered counting code points instead of chars, but the contract is "at most max characters" in the sense of String length, and callers probably size fields in chars. So I only step back at a pair boundary and never let the result grow past max chars.

For byte mode I keep one property of the current loop on purpose: each candidate prefix is encoded whole with the named charset. Encoding code points one by one and adding up their lengths would look cheaper, but it would count a UTF-16 byte order mark once per code point, and it would miscount shift states in stateful charsets. Those charsets are exactly why each candidate prefix has to be encoded whole.

So byteEnd first checks whether the full text fits, and if it does it returns the full length. Otherwise it binary-searches over the number of code points. The empty prefix probably encodes to no bytes in every charset, so it fits whenever max is not negative, and the full text is already known not to fit. Halving that range needs about log2(n) encodings. Each candidate end comes from offsetByCodePoints, so a candidate can never end inside a surrogate pair.

This matches the old result whenever the encoded length never shrinks as the prefix grows and the old cut ends on a whole code point, which holds for the charsets I know of. The old loop finds the longest fitting prefix by walking down from the end, and the search finds the same boundary by halving.

The charset is now looked up once with Charset.forName, and the String overload getBytes(Charset) is used. That overload throws no checked exception, so the catch for UnsupportedEncodingException would no longer compile, and its import goes. Charset.forName reports a bad name through IllegalCharsetNameException or UnsupportedCharsetException. String.getBytes(String) turns both of those into UnsupportedEncodingException, so catching these two covers the same names as today. An unknown name still returns the text uncut, without suffix, with the same log line. An empty name is also still rejected in the same way. I catch exactly these two types rather than IllegalArgumentException, so nothing else can be swallowed as if the charset name were bad.

Negative limits need care. Today a negative max throws StringIndexOutOfBoundsException in both modes. In char mode, substring(0, max) is reached directly. In byte mode the loop shrinks the text to empty and then calls substring(0, -1). Both helpers return a negative max unchanged, so the following substring call fails with the same exception type. With an unknown charset and a negative max, the lookup now fails first and the text comes back uncut. The old code did the same, because its first getBytes threw before any substring call. A zero max still gives an empty cut in both modes.

The comments must change along with the code. The example in the byte branch now describes keeping the longest run of whole code points. "héllo" is 6 bytes in UTF-8, and with max 5 the search moves through 3, 4 and 5 bytes and settles on "héll" at 5 bytes, the same result the old comment gave. The catch comment can no longer say the failure comes from the first getBytes. I also extend the Javadoc and the class header so the code point guarantee is stated where readers look first.

Under the new code, "a😀b" with UTF-8 and max 3 gives "a": the one-code-point prefix is 1 byte and the two-code-point prefix is 5. In char mode, max 2 gives "a", and with suffix "..." the result is "a...". Before, both cases produced "a" plus a lone surrogate. A single "😀" with max 1 in char mode becomes "" instead of a half pair. Texts that fit unchanged still come back as the same string with no suffix.

Tests should pin these cases. A surrogate pair straddling the cut in char mode and in UTF-8 byte mode must drop the whole pair. "héllo" with UTF-8 and max 5 must still give "héll". A UTF-16 text must be measured including its byte order mark. An unknown charset must return the input untouched. A negative max must still throw StringIndexOutOfBoundsException. A long ASCII text with a small byte limit must still cut to exactly max bytes.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: cutting and hashing text, packing strings into a Bundle, checking URLs
  * and paths, and reading device state from the Context and Environment; f takes its UTF-8 bytes
- * from i.
+ * from i. a cuts text only between whole code points, counted in chars or in encoded bytes.
  */
 package com.tencent.open.utils;
 
@@ -11,8 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,7 +35,8 @@
 
     /**
      * Cuts the text to at most {@code max} characters, or {@code max} bytes in the charset when one
-     * is named, whole characters only; the suffix, when given, follows the cut text.
+     * is named, whole characters only, so a surrogate pair is never split; the suffix, when given,
+     * follows the cut text.
      */
     public static String a(String text, int max, String charsetName, String suffix) {
         if (text == null) {
@@ -42,22 +45,35 @@
         String cut = text;
         try {
             if (charsetName == null) {
-                cut = text.length() > max ? text.substring(0, max) : text;
+                cut = text.length() > max ? text.substring(0, charEnd(text, max)) : text;
             } else {
-                // With a charset the last char is dropped until the encoded length fits, e.g.
+                // With a charset the longest run of whole code points that fits is kept, e.g.
                 // "héllo" is 6 bytes in UTF-8, so max 5 leaves "héll" at 5 bytes.
-                while (cut.getBytes(charsetName).length > max) {
-                    cut = cut.substring(0, cut.length() - 1);
-                }
+                cut = text.substring(0, byteEnd(text, max, Charset.forName(charsetName)));
             }
-        } catch (UnsupportedEncodingException e) {
-            // An unknown charset throws on the first getBytes, so the text comes back uncut and
-            // without suffix, and the failure is only logged.
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An unknown or malformed charset name fails before anything is cut, so the text comes
+            // back uncut and without suffix, and the failure is only logged.
             com.tencent.open.a.f.e("open.k", "unknown charset " + charsetName);
         }
         // The suffix is added only when something was cut, so "hello" with max 3, no charset and
         // suffix "..." gives "hel...", six characters, longer than max.
         return suffix == null || cut.equals(text) ? cut : cut + suffix;
+    }
+
+    /**
+     * The end of the longest prefix of at most {@code max} chars that splits no surrogate pair; a
+     * negative max is returned as it is, so substring still fails on it.
+     */
+    private static int charEnd(String text, int max) {
+        if (max <= 0 || max >= text.length()) {
+            return max;
+        }
+        // A pair straddling the cut would leave its high half alone, so the whole pair goes.
+        if (Character.isHighSurrogate(text.charAt(max - 1)) && Character.isLowSurrogate(text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
     }
 
     /** A bundle holding each value under its position: "0", "1", ... */
@@ -129,4 +145,31 @@
         // Null text throws NullPointerException here, and so in f.
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The end of the longest prefix of whole code points whose encoding takes at most {@code max}
+     * bytes in the charset; a negative max is returned as it is, so substring still fails on it.
+     */
+    private static int byteEnd(String text, int max, Charset charset) {
+        if (max < 0) {
+            return max;
+        }
+        if (text.getBytes(charset).length <= max) {
+            return text.length();
+        }
+        // Each prefix is encoded whole, so byte order marks and shift states count as they would
+        // in the cut text, and halving the range needs about log2(n) encodings instead of one per
+        // dropped char. The empty prefix encodes to no bytes and fits; the full text does not.
+        int fits = 0;
+        int fails = text.codePointCount(0, text.length());
+        while (fails - fits > 1) {
+            int mid = (fits + fails) >>> 1;
+            if (text.substring(0, text.offsetByCodePoints(0, mid)).getBytes(charset).length <= max) {
+                fits = mid;
+            } else {
+                fails = mid;
+            }
+        }
+        return text.offsetByCodePoints(0, fits);
+    }
 }
